The layout test crams everything into one long loop body. The plain inflation, the binding inflation, the class check and the null-field scan all sit in one try block. Each of them builds its own fault text by repeating the "name: " prefix, so the four fault messages are easy to let drift apart, and the per-layout logic is hard to read or extend.

The loop should read as a short dispatch, with the layout name put on each fault in one place. Every fault text and both assertions must stay exactly as strict as today.

Today the single test method walks the sorted layout file names, derives the resource name, resolves the id with getIdentifier, and then does all of the work inline inside one try block. For names in PLAIN it inflates with the plain LayoutInflater and records "nothing inflated" when the result is null. For everything else it runs DataBindingUtil.inflate and loads the expected binding class by name. It records the simple name of whatever came back, or "no binding", when the instance does not match. It then runs executePendingBindings and scans the public fields for null views or nested bindings. The catch at the bottom records any exception or error.

The duplication is in the fault reporting. Four separate places each write faults.add(name + ": " + something): the plain null case, the wrong class, the null field, and the catch. The shape of the message is therefore spread across the method. Anyone adding another check has to remember the prefix convention by copying it. The plain branch also depends on a continue to skip the binding code, and the class mismatch relies on a second continue to skip both the field scan and the bound++. That control flow is easy to break by moving one line.

I want the loop to say what it does in a few lines. Each layout gets its own small list of fault texts, filled by either a plain check or a binding check. The catch adds e.toString() to that same list. Then one loop copies each entry into faults as name + ": " + fault. That gives exactly one place that formats the prefix. The two checks become private static helpers that take the inflater, id and parent, plus the derived class name for the binding case, and a list to append to. The binding helper declares ReflectiveOperationException, which covers both the ClassNotFoundException from Class.forName and the IllegalAccessException from field.get. That type is in java.lang, so no import changes. The early continue becomes an early return inside the helper, which reads naturally there.

I considered a helper that returns a single fault string or null. The null-field scan can report several fields for one layout, and each must stay a separate line in the report, so a list is the right shape. I also considered passing the shared faults list and the name into the helpers. That would just move the prefix duplication into two methods instead of removing it.

The message texts must come out identical. String concatenation with an exception calls toString, so name + ": " + e and name + ": " + e.toString() produce the same characters. "nothing inflated", "no binding", the simple class name, and field name + " is null" all keep their wording. The order within one layout stays the same too, because the helper appends in the same sequence the inline code did, and the catch still comes after whatever was recorded before the throw. Layouts are still visited in sorted file order, so the joined report keeps its stable ordering.

The one thing that shifts is how bound is counted. Today bound++ runs after the field scan even when that scan found null fields. A layout with a null field therefore both adds a fault and counts as bound. In the new shape I count a layout as bound when it is not in PLAIN and its own fault list stayed empty. That only differs when some fault was recorded. In that case the first assertEquals on the joined faults already fails before the count is compared. Whenever the count assertion is actually reached, the two definitions agree: every non-plain layout bound cleanly. So no check is loosened, and the number 137 stays as it is. I will add a comment by the assertions saying so, because the definition is now "bound without a fault".

Take item_delivery_sure_sub_1 as an example, and suppose its binding had a public view field, say title, left null. Under the present lines the report gains "item_delivery_sure_sub_1: title is null" and bound goes up by one. Under the new lines the helper appends "title is null", the loop turns it into "item_delivery_sure_sub_1: title is null", and bound stays put. Either way the first assertion fails with that same line.

For a plain layout such as item_goods_2_type, both versions inflate it against the empty FrameLayout with attachToRoot false. They record nothing when a view comes back, and neither touches bound.

The comments move with the code. The note about the parent staying empty goes into the plain helper. The note about Class.forName throwing goes into the binding helper, reworded so the caller's catch records the fault. The note about nested bindings counting as views stays beside the field test. The file header sentence about the closing count needs "without a fault" added. It also gets one line saying that checks report only what went wrong and that the loop adds the layout name once, because otherwise the header would describe the old shape.

Callers are unaffected. This is a test class, the helpers are private, and className keeps its signature. The inputs to DataBindingUtil.inflate, getFields and the Modifier test are unchanged, so the binding branch exercises the same code paths as before.

What the test should keep pinning down is unchanged. Every layout file inflates. Every non-plain one yields the binding class named by className, with pending bindings run and no public view or nested-binding field null. The count of binding layouts must match 137, so adding or removing one without updating the number fails.

@@ -3,7 +3,8 @@
  * failure into one list so that a single assertion reports them all. Layouts named in PLAIN go
  * through a plain LayoutInflater. The rest go through DataBindingUtil and must yield the binding
  * class whose name is derived from the file name, with pending bindings run and every public view
- * or nested-binding field set. The closing count fixes how many layouts bound, so adding or
+ * or nested-binding field set. Each check reports only what went wrong, and the loop prefixes the
+ * layout name once. The closing count fixes how many layouts bound without a fault, so adding or
  * removing a binding layout without updating it fails the test.
  */
 package com.elrira.cash;
@@ -53,41 +54,64 @@
             // its R.layout id.
             String name = file.substring(0, file.length() - ".xml".length());
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // The checks record bare fault texts; the layout name is prefixed once below.
+            List<String> found = new ArrayList<>();
             try {
                 if (PLAIN.contains(name)) {
-                    // The parent only supplies layout params; with attachToRoot false nothing is
-                    // added to it, so it stays empty across iterations.
-                    if (inflater.inflate(id, parent, false) == null) {
-                        faults.add(name + ": nothing inflated");
-                    }
-                    continue;
+                    checkPlain(inflater, id, parent, found);
+                } else {
+                    checkBinding(inflater, id, parent, className(name), found);
                 }
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                // When no binding class exists, Class.forName throws, and the catch below records
-                // that as a fault for this layout.
-                Class<?> expected = Class.forName("com.elrira.cash.databinding." + className(name));
-                if (!expected.isInstance(binding)) {
-                    faults.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
-                    continue;
-                }
-                binding.executePendingBindings();
-                for (Field field : expected.getFields()) {
-                    // Nested bindings from included layouts count as views here, since they must
-                    // be set too.
-                    boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        faults.add(name + ": " + field.getName() + " is null");
-                    }
-                }
+            } catch (Exception | Error e) {
+                found.add(e.toString());
+            }
+            for (String fault : found) {
+                faults.add(name + ": " + fault);
+            }
+            if (found.isEmpty() && !PLAIN.contains(name)) {
                 bound++;
-            } catch (Exception | Error e) {
-                faults.add(name + ": " + e);
             }
         }
         // Comparing the joined faults with the empty string makes a failure print every fault, one
         // per line.
         assertEquals("", String.join("\n", faults));
+        // Only layouts that bound without a fault are counted; once the line above passes, that
+        // is every binding layout.
         assertEquals(137, bound);
+    }
+
+    /** Inflates a layout without data binding and records a fault when nothing comes back. */
+    private static void checkPlain(LayoutInflater inflater, int id, FrameLayout parent, List<String> faults) {
+        // The parent only supplies layout params; with attachToRoot false nothing is added to it,
+        // so it stays empty across iterations.
+        if (inflater.inflate(id, parent, false) == null) {
+            faults.add("nothing inflated");
+        }
+    }
+
+    /**
+     * Inflates a data-binding layout, checks that it yields the named binding class, runs its
+     * pending bindings and records every public view or nested-binding field left null.
+     */
+    private static void checkBinding(LayoutInflater inflater, int id, FrameLayout parent, String bindingClass,
+            List<String> faults) throws ReflectiveOperationException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        // When no binding class exists, Class.forName throws, and the caller records that as a
+        // fault for this layout.
+        Class<?> expected = Class.forName("com.elrira.cash.databinding." + bindingClass);
+        if (!expected.isInstance(binding)) {
+            faults.add(binding == null ? "no binding" : binding.getClass().getSimpleName());
+            return;
+        }
+        binding.executePendingBindings();
+        for (Field field : expected.getFields()) {
+            // Nested bindings from included layouts count as views here, since they must be set
+            // too.
+            boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                faults.add(field.getName() + " is null");
+            }
+        }
     }
 
     /** item_delivery_sure_sub_1 gives ItemDeliverySureSub1Binding. */
